The coroutine that moves the map camera to a dropped pin always frames the camera identically. It builds a fixed framing of 14.0, 0.0, 0.0, 0 and always passes false as the flag to moveCameraTo. A screen that wants a closer or wider view, or the other flag value, has to copy the whole coroutine.

Callers should be able to choose the framing and that flag when they create the coroutine. Existing callers that pass only the two state holders and a continuation must keep today's framing and flag.

When the map and the dropped pin are both present, `invokeSuspend` builds a fresh `Framing(14.0d, 0.0d, 0.0d, 0)` and calls `MapUtils.moveCameraTo(mapLibreMap, droppedPin.lat, d, false, framing)`. The comment above those lines admits it: the framing and the flag are fixed, so every run frames the camera the same way whatever the pin. The class cannot be told anything else. Its only constructor takes the two `MutableState` holders and a continuation, and `create` forwards just those.

The two holders are read at run time so the coroutine sees current values. The framing and the flag are a different kind of input. They describe how the caller wants the camera moved and belong to whoever creates the coroutine, not to compose state that changes between runs. So I add them as constructor arguments and keep them in final fields next to `mapRef` and `routeRef`.

I considered holding them in another `MutableState`, like the map and the route. That would make every caller build a state object for a value that never changes. It would also add another cast that can fail at run time, much like the one on `routeRef`. I also considered a single zoom number instead of a whole `Framing`. The first `Framing` argument is probably a zoom level, but I do not know what the other three mean. Exposing only one of them would freeze the rest and leave the same gap a step later. Taking the `Framing` object as it is fits what `moveCameraTo` already accepts.

The existing three-argument constructor must stay, with the same meaning, because callers elsewhere probably use it. It now delegates to a new five-argument constructor, passing `new Framing(14.0d, 0.0d, 0.0d, 0)` and `false`, which are exactly the values built inline today. The continuation stays the last parameter in both constructors. `create` must forward the framing and the flag as well. Otherwise the instance that actually runs `invokeSuspend`, which `invoke` gets from `create`, would lose them. Once the framing lives in a field, the comment in `invokeSuspend` and the description at the top of the file are no longer true, so both need rewording.

One behavioural detail changes. Today each run allocates its own `Framing`. Afterwards one instance is built per coroutine, and every copy that `create` makes shares it. That is harmless if `Framing` is a plain value that `moveCameraTo` only reads, which it probably is; I still need to check that it does not mutate it. A caller passing `null` as the framing gets whatever `moveCameraTo` does with a null framing. I do not add a fallback, so the new constructor simply expects a real framing. The unused `sampleRoute` read and the null checks on the map and the pin stay untouched.

As an example, take a pin at lat 48.2, lon 16.4 with a non-null map. Built with the three-argument constructor, the current code calls `moveCameraTo(map, 48.2, 16.4, false, Framing(14.0, 0.0, 0.0, 0))`. The new code makes exactly the same call, with the framing taken from the field. Built with the five-argument constructor, passing `new Framing(17.0d, 0.0d, 0.0d, 0)` and `true`, the new code calls `moveCameraTo(map, 48.2, 16.4, true, Framing(17.0, 0.0, 0.0, 0))`, which the current code cannot produce at all. If the dropped pin is null, neither version calls `moveCameraTo`, and both return `Unit`.

A test should build the coroutine both ways against a stub map and capture the arguments of `moveCameraTo`. It should confirm that the short constructor still yields `false` and a framing of 14.0, 0.0, 0.0, 0. It should also confirm that a custom framing and flag reach the call after going through `invoke`, which means they survive `create`. Finally, it should confirm that a null pin still skips the call.

@@ -2,8 +2,10 @@
  * Coroutine body that moves a map camera to a dropped pin. Each run reads the map and the
  * PickOnMapState from two Compose MutableState holders, so it sees their values at run time rather
  * than at construction. It calls MapUtils.moveCameraTo only when both the map and the state's
- * dropped pin are non-null. create copies the two holders into a new instance for each run, and
- * the body never suspends and returns Unit.
+ * dropped pin are non-null. The framing and the flag handed to moveCameraTo come from the
+ * constructor; the shorter constructor keeps the old framing of 14.0, 0.0, 0.0, 0 and a false
+ * flag. create copies the two holders, the framing and the flag into a new instance for each run,
+ * and the body never suspends and returns Unit.
  */
 package app.geo;
 
@@ -23,16 +25,25 @@
 public final class RouteDrawCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.compose.runtime.MutableState mapRef;
     public final androidx.compose.runtime.MutableState routeRef;
+    // Chosen by the caller, not read from state; every run made by create shares them.
+    public final Framing framing;
+    public final boolean moveFlag;
 
     public RouteDrawCoroutine(androidx.compose.runtime.MutableState mapRef, androidx.compose.runtime.MutableState routeRef, Continuation continuation) {
+        this(mapRef, routeRef, new Framing(14.0d, 0.0d, 0.0d, 0), false, continuation);
+    }
+
+    public RouteDrawCoroutine(androidx.compose.runtime.MutableState mapRef, androidx.compose.runtime.MutableState routeRef, Framing framing, boolean moveFlag, Continuation continuation) {
         super(2, continuation);
         this.mapRef = mapRef;
         this.routeRef = routeRef;
+        this.framing = framing;
+        this.moveFlag = moveFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RouteDrawCoroutine(this.mapRef, this.routeRef, continuation);
+        return new RouteDrawCoroutine(this.mapRef, this.routeRef, this.framing, this.moveFlag, continuation);
     }
 
     @Override
@@ -50,11 +61,10 @@
         DroppedPin droppedPin = ((PickOnMapState) this.routeRef.getValue()).dropped;
         if (mapLibreMap != null && droppedPin != null) {
             LineString sampleRoute = MapUtils.sampleRoute;
-            // The framing and the false flag are fixed, so every run frames the camera the same
-            // way whatever the pin.
-            Framing framing = new Framing(14.0d, 0.0d, 0.0d, 0);
+            // The framing and the flag come from the constructor, so every run of this instance
+            // frames the camera the same way whatever the pin.
             double d = droppedPin.lon;
-            MapUtils.moveCameraTo(mapLibreMap, droppedPin.lat, d, false, framing);
+            MapUtils.moveCameraTo(mapLibreMap, droppedPin.lat, d, this.moveFlag, this.framing);
         }
         return Unit.INSTANCE;
     }
